The wait helper in the access screen tests gives up silently after about five seconds, so a wait that never ends is reported only by whatever the next line trips over. Depending on the test, that is a misleading assertion, a failed cast on the shown fragment, or an index error on an empty list. Any of these sends the reader looking in the wrong place. When a wait times out, the test should fail right there, with a message that says what it was waiting for and roughly how long it waited. Every wait in the four tests should say what it waits for.

Today waitFor runs at most 100 rounds of a 50 ms sleep followed by a drain of the main looper. It stops early once the supplier returns true. If the supplier never becomes true, the loop simply ends and the method returns. Its own comment says this on purpose: the assertion after each call is meant to report the failure. The trouble is that not every call is followed by an assertion about the same condition.

Take the sign-up test. After pressing the dialog's positive button it waits until the shown fragment is an AccessVerifyEmailFragmentVM, and the next line casts the shown fragment to that type. If the wait times out, the cast throws a ClassCastException, or a NullPointerException on binding5 if nothing is shown. Neither says that the screen never changed. The same test later waits for StandInServer.chat.patients to be non-empty and then calls get(0) on it. Probably that list is a plain list, so a timeout there shows up as an index error. In sign-in, the wait for the loading dialog is followed by a search for "Unauthorized." in the dialog's window. If the dialog never showed, that search may still run over a window that exists but is hidden, and the failure then reads like a wrong message rather than a missing dialog.

The fix I want is to let waitFor fail itself. It should throw an AssertionError that names what was awaited and the rough time spent. Each call site passes a short description. AssertionError is in java.lang, so no import is needed, and JUnit treats it like any other failed assertion. This fits the helper's job better than adding assertTrue after every wait. Several waits already have one, and for the others the natural follow-up, like the cast or the get(0), is not an assertion at all.

Another option the code suggests is to have waitFor return the final boolean and wrap every call in assertTrue. That works, but each call site then needs two pieces, and forgetting the wrapper brings the silent timeout back. A required description argument cannot be forgotten, because the old one-argument signature goes away. waitFor is private and static, so nothing outside the file depends on it.

I keep the timing exactly as it is. The new loop checks the supplier before each round and returns as soon as it holds. Otherwise it sleeps 50 ms and drains, for at most 100 rounds, which is the same number of sleeps and drains as before. After the last round it checks once more and only then throws. That final check matters: the last drain may be the one that satisfies the condition, and the old loop would also have returned cleanly in that case. The message says "about 5 s", which follows from 100 times 50 ms and ignores the time spent draining.

As an example, take the verify-email test when the resume after applyActionCode never moves on to sign-in. Today waitFor returns after its 100 rounds and the following assertTrue fails with a bare AssertionError and no message. With the change, the failure becomes "Timed out after about 5 s waiting for the sign-in screen after the link is followed". In the sign-up test, if the verify screen never appears, today's ClassCastException or NullPointerException becomes "Timed out after about 5 s waiting for the verify e-mail screen".

When the condition is already true, nothing changes. If the sign-in with "secret1" starts HomeActivity quickly, peekNextStartedActivity is non-null on an early check, waitFor returns, and getNextStartedActivity still reads and removes the intent exactly as the comment above it says. If a wait succeeds only on the very last drain, it also passes as before.

I leave every assertion that follows a wait in place, including the two that repeat the awaited condition: the instanceof check in the verify test and the shows check on the decor view in the forgot-password test. They are now redundant when the wait succeeds, but the task is to sharpen failures, not to drop checks. They cost nothing.

The descriptions should be short phrases naming what the test expects to happen. In sign-in these are the loading dialog with the refused sign-in and HomeActivity being started. In sign-up they are the verify e-mail screen and a chat patient for the new address. In verify it is the sign-in screen after the link is followed. In forgot-password they are the "Not found." dialog and the sent text. I write them so that the failure message reads as a sentence after "waiting for".

The comment on waitFor has to change, because it currently says the method returns quietly on timeout and leaves the failure to the next assertion. That statement becomes false, so I rewrite it to describe the new failure. The comments at the call sites still hold as written. The sign-up comment about the chat patient arriving late, which gives it its own wait, is still accurate, and so is the sign-in comment about getNextStartedActivity removing the intent. No other part of the file needs to change.

@@ -103,14 +103,19 @@
     }
 
     /**
-     * Runs up to 100 rounds of a 50 ms sleep followed by a main-looper drain, about 5 s in all. It
-     * returns quietly on timeout, so the assertion after each call is what reports a failure.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+     * Runs up to 100 rounds of a 50 ms sleep followed by a main-looper drain, about 5 s in all,
+     * returning as soon as done holds. On timeout it fails with an AssertionError naming what was
+     * awaited, so a wait that never ends is reported as such and not by whatever the next line
+     * trips over (a cast, an empty list, a search in a hidden window).
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
             idle();
         }
+        // The last drain may be the one that makes done hold, so it is checked once more.
+        if (!done.getAsBoolean()) throw new AssertionError("Timed out after about 5 s waiting for " + what);
     }
 
     /**
@@ -173,7 +178,7 @@
         form.secondInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The refused sign-in is reported in the loading dialog, which is waited for before its
         // text is searched.
-        waitFor(() -> activity.loadingDialogView.isShowing());
+        waitFor("the loading dialog with the refused sign-in", () -> activity.loadingDialogView.isShowing());
         assertTrue(shows(dialog(activity), "Unauthorized."));
         // The failed attempt must leave no session for this e-mail on the server.
         assertFalse(StandInServer.telretra.hasSession(email));
@@ -182,7 +187,7 @@
         form.secondInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Waits until the activity has started another one. getNextStartedActivity then reads it
         // and also removes it from the shadow's queue.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("HomeActivity to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("com.telretra.app.presentation.features.home.HomeActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(StandInServer.telretra.hasSession(email));
@@ -221,7 +226,7 @@
         form.submitButton.performClick();
         idle();
         ((LoadingDialog) activity.loadingDialogView).binding.positiveButton.performClick();
-        waitFor(() -> shown(activity) instanceof AccessVerifyEmailFragmentVM);
+        waitFor("the verify e-mail screen", () -> shown(activity) instanceof AccessVerifyEmailFragmentVM);
 
         AccessVerifyEmailFragmentVM verify = (AccessVerifyEmailFragmentVM) shown(activity);
         assertEquals("new-" + email, verify.binding5.emailView.getText().toString());
@@ -230,7 +235,7 @@
         assertEquals("verifyEmail " + "new-" + email, mail.kind + " " + mail.email);
         // A chat patient with the new e-mail is expected too. It can arrive after the screen has
         // changed, so it has its own wait.
-        waitFor(() -> !StandInServer.chat.patients.isEmpty());
+        waitFor("a chat patient for the new address", () -> !StandInServer.chat.patients.isEmpty());
         assertEquals("new-" + email, StandInServer.chat.patients.get(0).get("email").getAsString());
     }
 
@@ -256,7 +261,8 @@
         // the app is what moves the screen on to sign-in.
         auth.applyActionCode(auth.outbox.get(auth.outbox.size() - 1).code);
         controller.resume();
-        waitFor(() -> shown(controller.get()) instanceof AccessSignInFragmentVM);
+        waitFor("the sign-in screen after the link is followed",
+                () -> shown(controller.get()) instanceof AccessSignInFragmentVM);
         assertTrue(shown(controller.get()) instanceof AccessSignInFragmentVM);
     }
 
@@ -277,7 +283,7 @@
 
         form.inputField.setText("nobody-" + email);
         form.actionButton.performClick();
-        waitFor(() -> activity.loadingDialogView.isShowing());
+        waitFor("the \"Not found.\" dialog", () -> activity.loadingDialogView.isShowing());
         // An address the server does not know gives the "Not found." dialog. Its positive button
         // closes the dialog before the next try.
         assertTrue(shows(dialog(activity), "Not found."));
@@ -288,7 +294,7 @@
         // The expected "sent" text is read from resources. shows then searches the whole activity
         // window for it.
         String sent = activity.getString(com.telretra.app.AppResources.DrawableIds.forgot_pass_sent);
-        waitFor(() -> shows(activity.getWindow().getDecorView(), sent));
+        waitFor("the forgot-password sent text", () -> shows(activity.getWindow().getDecorView(), sent));
         assertTrue(shows(activity.getWindow().getDecorView(), sent));
     }
 }
